The span builder can only set a typeface or a color over the whole text. Whoever needs a single word or the amount in a price label in another font or color has to count character offsets by hand and pass them to the raw span method. That offset counting is easy to get wrong and breaks as soon as the text changes. The builder should also style a range of the text, and every occurrence of a given piece of it, directly. The whole-text calls must keep working exactly as they do today.

Today the builder holds a context, the text and a list of pending spans. It has two styling shortcuts, setTypeface(int) and color(int). Both always cover the text from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Anything narrower has to go through setSpan(Object, int, int, int) with offsets the caller works out. The program already does this: a font utility strips its markers from a string, computes t1 and t2 itself, and passes a TypefaceSpan to setSpan. The checkout screens also build a price label like "€ 12,50" and then style it only as a whole.

So the gap is about what the builder can express. The knowledge it needs is already here. The text is a field, and the typeface loading is a one-liner bound to the context. Only range and substring entry points are missing.

I want two new forms for each shortcut. The first takes an explicit range: setTypeface(fontRes, start, end) and color(color, start, end). The second takes a piece of the text: setTypeface(fontRes, part) and color(color, part), which style every occurrence of that piece. The whole-text methods become thin delegations to the range forms with 0 and text.length(). They therefore keep the same span class, the same bounds and the same flag. Callers that chain setTypeface(R.string...).color(...).build() get exactly what they get now.

The substring form needs one span object per occurrence. A SpannableString keeps each span object at one place only, and setting the same object again moves it instead of duplicating it. So the loop creates a fresh TypefaceSpan or ForegroundColorSpan for each match. For the typeface, the costly part is Typeface.createFromAsset. I load it once per call and share the Typeface between the spans, which is fine because only the span wrapper must be distinct. If there is no match at all, I return early without touching the assets.

Loading a typeface then happens in two methods. I pull the createFromAsset call into a small private loadTypeface(int) so that both use it. I am not adding a cache. Each call still loads once, as the existing setTypeface does, and caching is a separate question.

Finding occurrences goes into a private indicesOf(CharSequence) that returns the start offsets. It searches text.toString() with String.indexOf, and after each hit it resumes at start plus the part's length. Matches therefore do not overlap, the same way String.replace walks a string. For "aaa" and the part "aa" there is a single match at 0, not two overlapping spans. An empty part would match at every index and, with a step of zero, never advance. I treat it as matching nothing and say so in the javadoc, so color(c, "") is a no-op rather than a hang. A null part fails with a NullPointerException like most of the builder's inputs. I leave that as it is, since guarding against null is not the point here.

The interplay with dontSplitSpaceOnNewline needs care. The matching runs when the styling method is called, against the original text, while the no-break replacement only happens in build(). That replacement swaps ' ' for '\u00A0' one character for one character, so every offset found earlier still points at the same characters afterwards. A part containing a space, such as "€ 12", is matched in the original text and lands correctly even after the spaces become no-break spaces. I state this in the javadoc of dontSplitSpaceOnNewline, because a reader could otherwise fear that offsets go stale. The call order also does not matter: noBreakSpaces is just a flag read in build().

Some examples. Take the text "€ 12,50". Today, coloring only the amount takes color-free setSpan(new ForegroundColorSpan(c), 2, 7, SPAN_EXCLUSIVE_EXCLUSIVE), with 2 and 7 counted by hand. With the change, color(c, "12,50") finds the start 2 and sets the span over 2 to 7. color(c, 2, 7) gives the same result. Now take the text "one and one" with setTypeface(res, "one"). The typeface is loaded once, and two TypefaceSpans are set, over 0 to 3 and over 8 to 11. On a SpannableStringBuilder over "abc", color(c) sets one ForegroundColorSpan over 0 to 3 before and after the change.

The range forms do no bounds checks of their own. Out-of-range offsets still surface where they do today, when build() calls SpannableString.setSpan. That keeps the behaviour consistent with setSpan and does not add a second validation path.

I also update the class javadoc, which today speaks only of whole-text spans and offset spans, so that it mentions ranges and occurrences. No imports are needed: Typeface, ForegroundColorSpan, Spanned, List and ArrayList are all imported already, and TypefaceSpan is used unqualified in this package. No public name changes, and the new overloads cannot clash with the existing ones. The range forms have a different arity, and (int, CharSequence) cannot be confused with (int).

A test should pin down several things. The whole-text methods still produce exactly one span over 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. color(c, part) yields one distinct span per non-overlapping occurrence at the right offsets. A part absent from the text, or an empty part, adds no spans. Spans found for a part containing a space still cover the right characters after dontSplitSpaceOnNewline, in either call order. The typeface overload for a part that never occurs should not need the font asset at all.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Builds a {@link SpannableString} from a text: spans over the whole text (a typeface from the assets, a
- * color) and spans over parts of it, at offsets of the text given.
+ * Builds a {@link SpannableString} from a text: a typeface from the assets or a color over the whole text,
+ * over a range of it or over every occurrence of a part of it, and spans over parts of it, at offsets of the
+ * text given.
  */
 public class SpannableStringBuilder {
 
@@ -37,19 +38,64 @@
      *                          {@code fonts/font.ttf}
      */
     public SpannableStringBuilder setTypeface(int fontPathStringRes) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(fontPathStringRes));
-        return setSpan(new TypefaceSpan(typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return setTypeface(fontPathStringRes, 0, text.length());
+    }
+
+    /**
+     * Sets the text from {@code start} up to {@code end} in a typeface from the assets.
+     *
+     * @see #setTypeface(int)
+     */
+    public SpannableStringBuilder setTypeface(int fontPathStringRes, int start, int end) {
+        return setSpan(new TypefaceSpan(loadTypeface(fontPathStringRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets every occurrence of {@code part} in the text in a typeface from the assets. Occurrences do not
+     * overlap; an empty part, or one the text does not hold, changes nothing.
+     *
+     * @see #setTypeface(int)
+     */
+    public SpannableStringBuilder setTypeface(int fontPathStringRes, CharSequence part) {
+        List<Integer> starts = indicesOf(part);
+        if (starts.isEmpty()) {
+            return this;
+        }
+        Typeface typeface = loadTypeface(fontPathStringRes);
+        for (int start : starts) {
+            setSpan(new TypefaceSpan(typeface), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
     }
 
     /**
      * Colors the whole text.
      */
     public SpannableStringBuilder color(int color) {
-        return setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return color(color, 0, text.length());
     }
 
     /**
-     * Makes every space a no-break space, so the text is never split over two lines.
+     * Colors the text from {@code start} up to {@code end}.
+     */
+    public SpannableStringBuilder color(int color, int start, int end) {
+        return setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors every occurrence of {@code part} in the text. Occurrences do not overlap; an empty part, or one
+     * the text does not hold, changes nothing.
+     */
+    public SpannableStringBuilder color(int color, CharSequence part) {
+        for (int start : indicesOf(part)) {
+            color(color, start, start + part.length());
+        }
+        return this;
+    }
+
+    /**
+     * Makes every space a no-break space, so the text is never split over two lines. Offsets and parts given
+     * to this builder stay valid, as each space keeps its place in the text.
      */
     public SpannableStringBuilder dontSplitSpaceOnNewline() {
         noBreakSpaces = true;
@@ -62,6 +108,24 @@
     public SpannableStringBuilder setSpan(Object what, int start, int end, int flags) {
         spans.add(new Span(what, start, end, flags));
         return this;
+    }
+
+    /**
+     * The offsets in the text where {@code part} starts, without overlaps, in order; none for an empty part.
+     */
+    private List<Integer> indicesOf(CharSequence part) {
+        List<Integer> starts = new ArrayList<>();
+        if (part.length() == 0) {
+            return starts;
+        }
+        String haystack = text.toString();
+        String needle = part.toString();
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            starts.add(start);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return starts;
     }
 
     /**
@@ -83,6 +147,10 @@
         return result;
     }
 
+    private Typeface loadTypeface(int fontPathStringRes) {
+        return Typeface.createFromAsset(context.getAssets(), context.getString(fontPathStringRes));
+    }
+
     private static final class Span {
         final Object what;
         final int start;
